When the remote config network cannot get one of its dependencies, the exception gives no hint of which one failed. For the API, ServiceDiscovery, query parameters, post body and Analytics, this is worse: the failure happens later, inside the network, on first use, far from where the network was built. It then surfaces as whatever its supplier happened to throw. Failures from all eight dependencies should name the dependency and say whether it failed while the network was being built or when a lazily fetched value was first needed. The original exception must stay attached as the cause.

The factory's get() resolves three values at once: the ConnectivityObserver, the AppInfo and the CoroutineDispatcher. The other five suppliers are wrapped in DoubleCheck.provider and handed to RemoteConfigNetwork, which calls them later. Any exception from a supplier passes through unchanged. For the eager three, that means a bare exception out of get() with nothing tying it to this factory. For the lazy five, the comment before construction states the problem itself: a failure shows up later, on that wrapper's first get(). By then the stack points into the network's own code, and nothing in the message says whether the query params, the post body or Analytics was being built.

The cause is simple. Nothing between the suppliers and their consumers adds context. The fix belongs here, because this factory is the one place that knows which supplier is which. RemoteConfigNetwork receives the lazy five only as untyped providers, so it could not produce a good message even if it tried.

I will add two private static helpers. The first, resolve, calls a supplier at once and turns any RuntimeException into an IllegalStateException. Its message reads "RemoteConfigNetwork could not obtain " plus the dependency name plus " while being created", with the original exception kept as the cause. The second, describing, returns a Provider that does the same on every get(), ending its message with " when it was first needed". The eager three go through resolve. The lazy five are wrapped by describing before they reach DoubleCheck.provider.

The order of wrapping matters. If describing wrapped the DoubleCheck instead of the other way round, the result would be the same for a single call. But DoubleCheck keeps a value only after the delegate returns normally, so placing describing inside it means a failed attempt stores nothing and the next get() tries the supplier again, exactly as today. Memoizing a failure would be a behaviour change the task does not ask for. The outer provider the network receives is still a DoubleCheck, so its caching across calls stays as it is.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and javax.inject.Provider.get() declares no checked exceptions. An IllegalStateException thrown by a supplier will be wrapped once more. That is acceptable, because the outer message adds the dependency name and the inner one survives as the cause. I use an anonymous class rather than a lambda to match the file's plain, explicit style and to avoid assuming a language level. The names passed in are the dependency type names. They are deliberately not the field names, which do not describe their contents: storeProvider holds the API and clockProvider holds AppInfo. I leave those public fields alone, since other code, probably AppComponent, constructs the factory positionally and may read them.

Two examples. Suppose the AppInfo supplier throws IllegalArgumentException("no package"). Today get() throws that IllegalArgumentException directly. Afterwards it throws IllegalStateException("RemoteConfigNetwork could not obtain AppInfo while being created") with the IllegalArgumentException as its cause. Now suppose the Analytics supplier throws NullPointerException the first time the network reads it. Today the network sees a bare NullPointerException. Afterwards it sees IllegalStateException("RemoteConfigNetwork could not obtain Analytics when it was first needed") wrapping it, and a second read retries the supplier. When every supplier succeeds, the same objects are built in the same order as before.

The visible change for callers is the exception type: failures now arrive as IllegalStateException instead of whatever the supplier threw. Code that catches a specific supplier exception around the network would need to look at the cause, and I should probably check whether anything does. The construction comment in get() and the class header both need updating, so that they describe the named failures instead of implying the raw exception escapes.

A test should use stub providers. It should check that a throwing eager supplier makes get() throw IllegalStateException with the dependency name in the message and the original as cause. It should check that a lazy supplier throwing once and then succeeding yields the exception first and the value on a second get() of the network's provider. And it should check that repeated successful reads return the same instance.

@@ -2,7 +2,9 @@
  * Builds a RemoteConfigNetwork from eight suppliers. Five of them are passed on as wrapped
  * suppliers rather than values, so the network can fetch the API, ServiceDiscovery, query
  * parameters, post body and Analytics later, when it needs them. The wrappers are created fresh in
- * each get() call, so each RemoteConfigNetwork gets its own cache for those five values.
+ * each get() call, so each RemoteConfigNetwork gets its own cache for those five values. A failure
+ * from any of the eight suppliers is rethrown as an IllegalStateException naming the dependency,
+ * with the original exception as its cause.
  */
 package app.remoteconfig;
 
@@ -45,24 +47,56 @@
         // DoubleCheck.provider memoizes: the first get() on the wrapper calls the underlying
         // supplier and later calls return that same object, using double-checked locking so
         // concurrent first calls still see one instance.
-        javax.inject.Provider storeProvider = dagger.internal.DoubleCheck.provider(this.storeProvider);
-        javax.inject.Provider handleProvider = dagger.internal.DoubleCheck.provider(this.handleProvider);
+        javax.inject.Provider storeProvider = dagger.internal.DoubleCheck.provider(
+                describing("TalkingFriendsApi", this.storeProvider));
+        javax.inject.Provider handleProvider = dagger.internal.DoubleCheck.provider(
+                describing("ServiceDiscovery", this.handleProvider));
         // Only the ConnectivityObserver, AppInfo and CoroutineDispatcher are resolved eagerly.
-        ConnectivityObserver networkStateImpl = connectivityProvider.get();
+        ConnectivityObserver networkStateImpl = resolve("ConnectivityObserver", connectivityProvider);
         // Wrapping the query params and post body suppliers delays building
         // RemoteConfigQueryParams and RemoteConfigPostBody, and all their own dependencies, until
         // the network first asks for them.
-        javax.inject.Provider queryParamsProvider = dagger.internal.DoubleCheck.provider(networkProvider);
-        javax.inject.Provider remoteConfigProvider = dagger.internal.DoubleCheck.provider(settingsProvider);
-        javax.inject.Provider appConfigProvider = dagger.internal.DoubleCheck.provider(this.appConfigProvider);
-        AppInfo appInfosDeviceInfoProvider = this.clockProvider.get();
-        CoroutineDispatcher kotlinDispatcher = this.dispatcherProvider.get();
+        javax.inject.Provider queryParamsProvider = dagger.internal.DoubleCheck.provider(
+                describing("RemoteConfigQueryParams", networkProvider));
+        javax.inject.Provider remoteConfigProvider = dagger.internal.DoubleCheck.provider(
+                describing("RemoteConfigPostBody", settingsProvider));
+        javax.inject.Provider appConfigProvider = dagger.internal.DoubleCheck.provider(
+                describing("Analytics", this.appConfigProvider));
+        AppInfo appInfosDeviceInfoProvider = resolve("AppInfo", this.clockProvider);
+        CoroutineDispatcher kotlinDispatcher = resolve("CoroutineDispatcher", this.dispatcherProvider);
 
         // Construction needs only the three eager values to succeed; a failure inside a wrapped
-        // supplier shows up later, on that wrapper's first get().
+        // supplier shows up later, on that wrapper's first get(), as an IllegalStateException
+        // naming the dependency. Nothing is cached on failure, so the next get() tries again.
         RemoteConfigNetwork d = new RemoteConfigNetwork(storeProvider, handleProvider, networkStateImpl,
                 queryParamsProvider, remoteConfigProvider, appConfigProvider, appInfosDeviceInfoProvider,
                 kotlinDispatcher);
         return d;
     }
+
+    // Resolves an eager dependency, naming it if its supplier fails.
+    private static <T> T resolve(String name, javax.inject.Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RemoteConfigNetwork could not obtain " + name + " while being created", e);
+        }
+    }
+
+    // Wraps a lazy dependency so a failure on get() names it. This goes inside DoubleCheck,
+    // which keeps a value only after a successful call, so a failed attempt can be retried.
+    private static <T> javax.inject.Provider<T> describing(final String name, final javax.inject.Provider<T> provider) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return provider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "RemoteConfigNetwork could not obtain " + name + " when it was first needed", e);
+                }
+            }
+        };
+    }
 }
